The same DLNA device can end up in the renderer list twice. The registry listener stays attached to a control point after stop shuts it down, so late callbacks keep adding renderers. After a restart, the new control point adds a second entry for the same device. Each physical device should appear once.

Today remoteDeviceAdded wraps each device that has an AVTransport service in a new Renderer and hands it to addRenderer. addRenderer only skips an object that is already in the list, and Renderer defines no equals, so a second report of the same device always produces a second entry.

A second report can happen in a start and stop cycle. stop shuts the UpnpService down but never detaches registryListener from its registry. jupnp probably delivers listener callbacks on its own executor, so a remoteDeviceAdded that is still queued can run after stop has cleared the DLNA entries. Once start builds a new control point, that device is found again and gets a second Renderer with the same uuid. BaseActivity and the tests call start and stop repeatedly, so this is a realistic path.

I am fixing this in two spots. First, stop detaches the listener before shutdown, so the stopped registry stops feeding the list. Callbacks that are already queued may still slip through, so that alone is not enough. Second, addRenderer also matches DLNA entries by uuid, and it does the check and the add under the list's own lock, so two racing callbacks cannot both pass. I keep the check in addRenderer rather than in the listener. That way the header's promise that everything goes through addRenderer stays true, and the check is atomic.

The uuid match only applies when both entries are of type DLNA, which mirrors remoteDeviceRemoved. AirPlay and Chromecast renderers keep today's identity-only behaviour. A null uuid never matches, so such an entry is still added as before. remoteDeviceRemoved and stop already remove every DLNA entry with the uuid, so removal needs no change.

Example: device uuid "abc" gives Renderer A. A late callback then hands in Renderer B with uuid "abc". Today the list holds A and B, size 2. With the change B is skipped and the size stays 1. A test should add two DLNA renderers built from one device and expect one entry. It should also add two Chromecast renderers sharing a uuid and expect two.

@@ -104,6 +104,8 @@
 
     public static synchronized void stop() throws InterruptedException {
         if (upnpService != null) {
+            // Detached first, so the stopped registry no longer reports devices into the list.
+            upnpService.getRegistry().removeListener(registryListener);
             upnpService.shutdown();
             // Cleared so the next start builds a new control point.
             upnpService = null;
@@ -141,9 +143,20 @@
     public static void addRenderer(Renderer renderer) {
         synchronized (renderers) {
             // Renderer defines no equals, so this check skips only the very same object.
-            if (!renderers.contains(renderer)) {
-                renderers.add(renderer);
+            if (renderers.contains(renderer)) {
+                return;
             }
+            // A DLNA device can be reported again as a new Renderer object, for instance by a
+            // late callback of a control point that stop has shut down, so DLNA entries are also
+            // matched by uuid. The type check leaves Chromecast and AirPlay entries alone.
+            if (renderer.getType() == Renderer.RendererType.DLNA && renderer.uuid != null) {
+                for (Renderer known : renderers) {
+                    if (known.getType() == Renderer.RendererType.DLNA && renderer.uuid.equals(known.uuid)) {
+                        return;
+                    }
+                }
+            }
+            renderers.add(renderer);
         }
     }
 
